The SDK info snapshot exposes the two prefetch timestamps only as raw Date objects. Every caller that wants to know whether the prefetched service list or convert list is still fresh has to handle a missing timestamp, take the current time and compare epoch values itself, and a device clock that moved backwards can produce negative ages. Callers should be able to ask the snapshot directly how old each prefetched list is, and whether it is older than a limit they choose. A list with no recorded timestamp should be reported clearly rather than silently treated as new.

Today the snapshot carries `prefetchServiceListTimestamp` and `prefetchConvertListTimestamp` and hands them out unchanged through `getPrefetchServiceListTimestamp()` and `getPrefetchConvertListTimestamp()`. The comment in the service getter says outright that the Date given to the constructor is returned with no copy. That is all a caller gets. The question a caller actually has, "is this list recent enough to trust", is left to each caller, and every one of them has to repeat the same steps: check for null, read `getTime()`, subtract it from the current time, compare the result to a limit.

The snapshot already holds the timestamps, and it is the thing callers pass around, so it is the natural place to answer that question. I want two queries per list. The first gives the age in milliseconds. The second gives a yes/no answer to "older than this limit", with a missing timestamp counted as stale. Stale is the safe default: a caller deciding whether to refetch should refetch when it has no evidence of a previous fetch.

I pass the current time in as a `long nowMillis` instead of reading the system clock inside the getters. That keeps the object a plain snapshot whose answers depend only on its fields and its arguments. It lets a caller evaluate both lists against the same instant. It also makes tests deterministic without any clock mocking. A caller that just wants "now" passes `System.currentTimeMillis()`. I am not adding a second, no-argument form. One signature per question keeps the public surface small, and every public method here needs `@Keep`.

A missing timestamp needs a value the age getter can return. I use `-1` and publish it as a public constant so callers can compare against a name instead of a magic number. Callers have to refer to it, so it gets `@Keep` like the getters. The shared helper has to make sure `-1` can never come from a real timestamp. A timestamp later than `nowMillis` is possible if the device clock was moved back after a prefetch, or if the caller passes a slightly earlier instant than the one recorded. Without care that would give a negative age, and an age of exactly `-1` would then be mistaken for "unknown". I clamp with `Math.max(0L, nowMillis - timestamp.getTime())`, so a future timestamp reads as "just prefetched". That is the honest reading: the list is no older than the current time.

The staleness check sits on top of the age helper, so both lists and both queries share one definition. It returns true when the age is the unknown marker or when the age is strictly greater than `maxAgeMillis`. Because the comparison is strict, a list whose age equals the limit is still fresh, which matches the usual "at most this old" meaning. If a caller passes a negative `maxAgeMillis`, every known age (at least zero) exceeds it, so everything is stale. That is a reasonable result for a nonsensical limit, and I do not see a need to throw. The two private static helpers take the Date as a parameter, so the service and convert variants each reduce to one line and cannot drift apart.

Some worked values. Take a service timestamp of 1,000,000 ms and `nowMillis` of 1,060,000. The age getter returns 60,000. With `maxAgeMillis` of 30,000 the list is stale; with 60,000 it is not, because the comparison is strict. With a null convert timestamp, the convert age getter returns -1 and the convert staleness check returns true for any limit. With a timestamp of 2,000,000 and `nowMillis` of 1,000,000, the age is 0 rather than -1,000,000, and the list counts as fresh for any non-negative limit. Under the current code none of these answers exist: the caller gets the Date (or null) and has to work all of this out on its own.

The Date objects are shared and not copied, so the new getters read the value the Date holds at call time, the same value `getTime()` on the returned object would give. I am not changing that sharing here. Defensive copying is a separate matter, and the existing comment about sharing stays accurate.

The existing getters, the package-private constructor and its parameter order stay as they are. So everything that builds or reads the snapshot today keeps working: the construction in `EmbeddedSdkImpl`, `getSDKInfo` in `SDKManager`, and the camera-status reads in the AR navigation manager. The new constant is `static final`, so the field comment saying every instance field is final and assigned once in the constructor remains true. The file header and the class Javadoc should say that the snapshot now also reports list ages. I extend both briefly so the documentation matches what the class offers.

Tests should pin these cases: age for a normal past timestamp; the -1 marker for a null timestamp, for both lists independently; clamping to 0 for a future timestamp; staleness at exactly the limit (fresh), one millisecond past it (stale), and with a null timestamp (stale). The service and convert variants should be tested separately with different timestamps in one snapshot, so a wiring mix-up between the two fields would show.

I considered returning a boxed `Long` with null for "unknown" instead of a sentinel. But the other getters that return primitives (`isDecodeWithPreview`) use plain types, and a boxed return invites unboxing mistakes in callers. A named sentinel that real ages can never hit, guaranteed by the clamp, is simpler to use correctly.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of SDK state: support status, decode type, startup sequence, camera
  * status, preview flag and two prefetch timestamps. Only code in this package can build one, and
- * callers read it through getters.
+ * callers read it through getters. Callers can also ask how old each prefetched list is and whether
+ * it is older than a limit they choose.
  */
 package com.zennolor.lightid.sdk.embedded;
 
@@ -16,6 +17,9 @@
 
 /**
  * The result object of getSDKInfo function.
+ * <p>
+ * Besides the raw prefetch timestamps, it reports the age of each prefetched list relative to a
+ * caller-supplied current time, so callers can decide whether a list is too old to rely on.
  */
 public class SDKInfo {
     /**
@@ -29,6 +33,12 @@
     private final boolean decodeWithPreview;
     private final Date prefetchServiceListTimestamp;
     private final Date prefetchConvertListTimestamp;
+
+    /**
+     * Age returned by the prefetch age getters when no timestamp is recorded for the list.
+     */
+    @Keep
+    public static final long PREFETCH_AGE_UNKNOWN = -1L;
 
     /*package*/ SDKInfo(SupportStatus supportStatus, DecodeType decodeType,
                         StartupSequence startupSequence, boolean decodeWithPreview, CameraStatus cameraStatus,
@@ -97,10 +107,64 @@
     }
 
     /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the age of the prefetched service list in milliseconds, or
+     * {@link #PREFETCH_AGE_UNKNOWN} if no timestamp is recorded
+     */
+    @Keep
+    public long getPrefetchServiceListAgeMillis(long nowMillis) {
+        return ageMillis(prefetchServiceListTimestamp, nowMillis);
+    }
+
+    /**
+     * @param nowMillis    the current time in milliseconds since the epoch
+     * @param maxAgeMillis the largest age still considered fresh
+     * @return true if no timestamp is recorded or the service list is older than maxAgeMillis
+     */
+    @Keep
+    public boolean isPrefetchServiceListStale(long nowMillis, long maxAgeMillis) {
+        return isStale(prefetchServiceListTimestamp, nowMillis, maxAgeMillis);
+    }
+
+    /**
      * @return the timestamp of the last prefetched convert list
      */
     @Keep
     public Date getPrefetchConvertListTimestamp() {
         return prefetchConvertListTimestamp;
     }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the age of the prefetched convert list in milliseconds, or
+     * {@link #PREFETCH_AGE_UNKNOWN} if no timestamp is recorded
+     */
+    @Keep
+    public long getPrefetchConvertListAgeMillis(long nowMillis) {
+        return ageMillis(prefetchConvertListTimestamp, nowMillis);
+    }
+
+    /**
+     * @param nowMillis    the current time in milliseconds since the epoch
+     * @param maxAgeMillis the largest age still considered fresh
+     * @return true if no timestamp is recorded or the convert list is older than maxAgeMillis
+     */
+    @Keep
+    public boolean isPrefetchConvertListStale(long nowMillis, long maxAgeMillis) {
+        return isStale(prefetchConvertListTimestamp, nowMillis, maxAgeMillis);
+    }
+
+    private static long ageMillis(Date timestamp, long nowMillis) {
+        if (timestamp == null) {
+            return PREFETCH_AGE_UNKNOWN;
+        }
+        // A timestamp later than nowMillis (for example after the device clock moved back) counts
+        // as just prefetched rather than as a negative age that could collide with the marker.
+        return Math.max(0L, nowMillis - timestamp.getTime());
+    }
+
+    private static boolean isStale(Date timestamp, long nowMillis, long maxAgeMillis) {
+        long age = ageMillis(timestamp, nowMillis);
+        return age == PREFETCH_AGE_UNKNOWN || age > maxAgeMillis;
+    }
 }
